Every marked day on the May page for Russia spells out the same block when tapped: one real entry for the first detail row, then blank values and a colour for the second and third rows, then the refresh. Only the colour, date label and description of the first row really differ, so the few meaningful values are buried and a forgotten reset would leave old text behind. Say the shared part once. Taps must show exactly what they show today. The empty second row may take the same colour for every day, since nothing is drawn there.

The click handlers for dia1 to dia8 all do the same job. Each one resolves a colour for the first row, assigns diaFecha1 and descripcionFecha1, assigns a colour and two empty strings for the second row, does the same for the third, and finally calls CambiarTexto. That is ten assignments and calls per handler, of which three values actually say something about the day that was tapped. Apart from the CambiarTexto call, the other lines are there only to wipe what an earlier tap may have left.

The wiping is necessary. The nine values live in fields of the fragment, so they survive from one tap to the next, and CambiarTexto simply writes whatever is pending. If a handler skipped diaFecha2 or descripcionFecha3, the page would show whatever was last put there. Today no handler skips one, but that holds only because eight separate copies all happen to be complete. Nothing in the structure enforces it.

The copies have already drifted in one small respect. The handlers for dia1 and dia2 give color2 the ColorLunar value, while the other six give it ColorObservances. A comment in the first handler explains that this has no visible effect because the text of that row is empty. Having to explain a difference that does nothing is a good sign that the block should exist once.

So I want one private method that takes the three things that vary: the colour resource id, the date label and the description. It fills row 1 from them, empties rows 2 and 3, and calls CambiarTexto at the end. I call it mostrarEvento, in Spanish like the rest of the identifiers here. Each handler then becomes a single call that reads as the calendar entry it stands for.

I pass the colour as a resource id and resolve it inside the method. The alternative is for each handler to call getResources().getColor first and hand over the resolved value, but that keeps one repeated expression in all eight places for no gain. The lookup itself stays the same getResources().getColor call, made at the moment of the tap, so the colour that row 1 receives is resolved just as it is now.

I considered a smaller step, a method that only clears rows 2 and 3 and leaves the row 1 assignments and the CambiarTexto call in the handlers. It would remove many lines, but each handler would still have to remember two things: to clear, and to refresh after everything is assigned. The order matters, since calling CambiarTexto too early would show the previous tap's values. Putting the refresh in the same method fixes that order in one place.

The opposite extreme would be a table of days with ids, drawables and texts, and a loop that attaches a listener to each. That also touches the lookup and styling of the cells, and it would turn a page that can be read from top to bottom into something more indirect. The repetition that hurts is in the handler bodies, so I leave the anonymous View.OnClickListener classes as they are and change only what happens inside them.

The second row's colour needs a decision, because the shared method can have only one default without an extra argument. I use ColorObservances, which six of the eight handlers already assign. A parameter just to keep ColorLunar for dia1 and dia2 would preserve a distinction that has no effect on screen: diaFecha2 is an empty string in those two handlers, so there are no characters to colour.

Take a tap on dia1. Under the present lines color1 comes from ColorHolidays, diaFecha1 is "май 01 - День отдыха", descripcionFecha1 is "Праздник Весны и Труда", color2 comes from ColorLunar, color3 from ColorObservances, and the four remaining strings are empty. Under the new lines everything is the same except that color2 comes from ColorObservances. The first row reads identically, and the other two still have empty text.

Now take a tap on dia8 straight afterwards. At present color1 becomes the ColorLunar value, diaFecha1 becomes "май 27 - Фазы луны", descripcionFecha1 becomes "Новолуние", and rows 2 and 3 get ColorObservances with empty strings. The new call passes exactly those three values and the method supplies the rest, so all nine fields end up equal to what they hold today. Nothing from the dia1 tap remains, because the method overwrites every field on every call.

Some comments have to move with the code. The class comment says each handler fills all nine fields, and the comment over the pending values says each click handler sets them; both should now point at the shared method. The remark above dia3 that it differs from dia1 in the colour of row 2 stops being true and has to shrink. The notes about the harmless colour, about only row 1 being filled, and about calling CambiarTexto last belong beside the single block they now describe.

The outside surface does not move. CambiarTexto keeps its name and stays public, and the new method is private because only the handlers need it. The country list creates this fragment with the no-argument constructor and places it in its container, and that goes on working as it does now. The requirement that the static view is non-null when CambiarTexto runs is also unchanged, since the method is reached from the same clicks as before.

A later day with two events would need more than this method offers, as it always empties rows 2 and 3. I accept that, because all eight handlers fill only row 1. I would rather keep three parameters now than carry six more that every call leaves blank. The fields for the other rows stay, so a handler that needs them can still set them directly and call CambiarTexto itself.

A test worth having would tap each marked cell and check the label, description and colour of the first row against today's values, and that the other two rows are empty. It should also tap cells in sequence, for example dia1, then dia8, then dia4, to pin down that no text carries over. I would not assert the colour of the empty second row for dia1 or dia2, since that is the one value that changes and nobody can see it.

@@ -2,8 +2,8 @@
  * Shows the fifth month's calendar page and marks eight day cells, four with the festivos drawable
  * and four with the lunar drawable. Tapping a marked cell loads a color, date label and
  * description for each of three detail rows into fields and then calls CambiarTexto. CambiarTexto
- * reaches those rows through the static view and copies the fields into them. Each handler fills
- * all nine fields before that call, so a tap always replaces everything an earlier tap wrote. The
+ * reaches those rows through the static view and copies the fields into them. Every tap goes
+ * through mostrarEvento, which fills all nine fields and so replaces all an earlier tap wrote. The
  * static view is set in onCreateView and cleared in onDestroyView only when it still points to
  * this fragment's own view.
  */
@@ -36,7 +36,7 @@
     private TextView dia9;
 
     /**
-     * Row-by-row content waiting to be shown. Each click handler sets all nine values, and
+     * Row-by-row content waiting to be shown. mostrarEvento sets all nine values on each tap, and
      * CambiarTexto copies them into the detail rows.
      */
     private int color1;
@@ -110,25 +110,7 @@
         dia1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        color1 = getResources().getColor(R.color.ColorHolidays);
-                                        diaFecha1 = "май 01 - День отдыха";
-                                        descripcionFecha1 = "Праздник Весны и Труда";
-
-                                        // dia1 and dia2 give row 2 ColorLunar, while the other
-                                        // handlers give it ColorObservances. With empty text the
-                                        // color has no visible effect until a later tap writes
-                                        // text into that row.
-                                        color2 = getResources().getColor(R.color.ColorLunar);
-                                        diaFecha2 = "";
-                                        descripcionFecha2 = "";
-
-                                        color3 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha3 = "";
-                                        descripcionFecha3 = "";
-
-                                        // Called last because CambiarTexto only reads the fields;
-                                        // calling it earlier would show the previous tap's values.
-                                        CambiarTexto();
+                                        mostrarEvento(R.color.ColorHolidays, "май 01 - День отдыха", "Праздник Весны и Труда");
 
                                     }
                                 }
@@ -137,43 +119,17 @@
         dia2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        color1 = getResources().getColor(R.color.ColorHolidays);
-                                        diaFecha1 = "май 02 - День отдыха";
-                                        descripcionFecha1 = "Новогодние каникулы (замена)";
-
-                                        color2 = getResources().getColor(R.color.ColorLunar);
-                                        diaFecha2 = "";
-                                        descripcionFecha2 = "";
-
-                                        color3 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha3 = "";
-                                        descripcionFecha3 = "";
-
-                                        CambiarTexto();
-
-                                    }
-                                }
-        );
-
-        // Same holiday pattern as dia1, but with ColorObservances for row 2.
+                                        mostrarEvento(R.color.ColorHolidays, "май 02 - День отдыха", "Новогодние каникулы (замена)");
+
+                                    }
+                                }
+        );
+
+        // Same holiday pattern as dia1.
         dia3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        color1 = getResources().getColor(R.color.ColorHolidays);
-                                        diaFecha1 = "май 08 - День отдыха";
-                                        descripcionFecha1 = "День защитника Отечества";
-
-                                        // Every handler resets row 2 and row 3 to empty strings,
-                                        // so only row 1 is ever filled on this page.
-                                        color2 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha2 = "";
-                                        descripcionFecha2 = "";
-
-                                        color3 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha3 = "";
-                                        descripcionFecha3 = "";
-
-                                        CambiarTexto();
+                                        mostrarEvento(R.color.ColorHolidays, "май 08 - День отдыха", "День защитника Отечества");
 
                                     }
                                 }
@@ -182,19 +138,7 @@
         dia4.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        color1 = getResources().getColor(R.color.ColorHolidays);
-                                        diaFecha1 = "май 09 - День отдыха";
-                                        descripcionFecha1 = "День Победы";
-
-                                        color2 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha2 = "";
-                                        descripcionFecha2 = "";
-
-                                        color3 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha3 = "";
-                                        descripcionFecha3 = "";
-
-                                        CambiarTexto();
+                                        mostrarEvento(R.color.ColorHolidays, "май 09 - День отдыха", "День Победы");
 
                                     }
                                 }
@@ -206,19 +150,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        color1 = getResources().getColor(R.color.ColorLunar);
-                                        diaFecha1 = "май 04 - Фазы луны";
-                                        descripcionFecha1 = "Первая четверть";
-
-                                        color2 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha2 = "";
-                                        descripcionFecha2 = "";
-
-                                        color3 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha3 = "";
-                                        descripcionFecha3 = "";
-
-                                        CambiarTexto();
+                                        mostrarEvento(R.color.ColorLunar, "май 04 - Фазы луны", "Первая четверть");
 
                                     }
                                 }
@@ -228,19 +160,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        color1 = getResources().getColor(R.color.ColorLunar);
-                                        diaFecha1 = "май 12 - Фазы луны";
-                                        descripcionFecha1 = "Полнолуние";
-
-                                        color2 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha2 = "";
-                                        descripcionFecha2 = "";
-
-                                        color3 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha3 = "";
-                                        descripcionFecha3 = "";
-
-                                        CambiarTexto();
+                                        mostrarEvento(R.color.ColorLunar, "май 12 - Фазы луны", "Полнолуние");
 
                                     }
                                 }
@@ -250,19 +170,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        color1 = getResources().getColor(R.color.ColorLunar);
-                                        diaFecha1 = "май 20 - Фазы луны";
-                                        descripcionFecha1 = "Третья четверть";
-
-                                        color2 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha2 = "";
-                                        descripcionFecha2 = "";
-
-                                        color3 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha3 = "";
-                                        descripcionFecha3 = "";
-
-                                        CambiarTexto();
+                                        mostrarEvento(R.color.ColorLunar, "май 20 - Фазы луны", "Третья четверть");
                                     }
                                 }
         );
@@ -272,19 +180,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        color1 = getResources().getColor(R.color.ColorLunar);
-                                        diaFecha1 = "май 27 - Фазы луны";
-                                        descripcionFecha1 = "Новолуние";
-
-                                        color2 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha2 = "";
-                                        descripcionFecha2 = "";
-
-                                        color3 = getResources().getColor(R.color.ColorObservances);
-                                        diaFecha3 = "";
-                                        descripcionFecha3 = "";
-
-                                        CambiarTexto();
+                                        mostrarEvento(R.color.ColorLunar, "май 27 - Фазы луны", "Новолуние");
 
                                     }
                                 }
@@ -293,6 +189,29 @@
         return view;
     }
 
+
+    /**
+     * Loads one entry into row 1, empties rows 2 and 3 and shows the result. Every click handler
+     * uses it, so only row 1 is ever filled on this page.
+     */
+    private void mostrarEvento(int idColor, String fecha, String descripcion) {
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // With empty text the color of rows 2 and 3 has no visible effect.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        // Called last because CambiarTexto only reads the fields; calling it earlier would show
+        // the previous tap's values.
+        CambiarTexto();
+    }
 
     /**
      * Writes the three pending rows into the page. It needs the static view to be non-null, which
